The combination evaluator hands back only the matches that survive. When a candidate rule match is missing from a transformation, nothing tells which of its checks dropped it: the container rule handling, the comparison of matches of one rule, the comparison of matches from different roots, or the "NOR" check. Once an evaluation has run, a caller should be able to ask for any match which check dropped it first, if any did, and to get the matches each check dropped. This makes rule sets explainable. The evaluated result itself must stay exactly as it is today.

The evaluation ends with removeAllNotAllowedMatches(mNode2Maches), so what a caller receives is the input map minus everything that sits in mNotAllowedMatches. Between the comment "Nachbearbeitung" and that last call, four checks run one after the other, and they communicate their verdicts only through that one list. By the time the result is returned, the list is a flat collection with no trace of which check put a match there, and it is a private field, so even the flat collection is out of reach for a caller.

That is awkward for anyone who writes rules. A match that is expected and does not appear can have been dropped because of container handling, because another match of the same rule won, because a match from another root won, or because of a "NOR" node. Each cause calls for a different correction in the rule, and the returned map looks the same in all four cases. The information exists for a moment during the run and is then lost.

I want to keep it at the point where it is still known. After each check has run, whatever is in mNotAllowedMatches and has not been attributed yet must come from that check. So a small step, recordExclusions, called right after each check with the name of the check, is enough. It reads the shared list and never writes to it, which means the filtering and the final map cannot be influenced by it.

The obvious alternative is to record the reason wherever a match is put into the list. I decide against that. The comment on the field says that getAllowedMatches replaces the list with the processor's own, so at least part of the exclusions are made by another class, which I would then have to change as well. Comparing after each check covers those exclusions without touching the processor, and it leaves the decision logic of the checks alone.

Another option is to return a richer result from evaluateMatches. AMTTransformationRuleSearcher constructs the evaluator and assigns the result of evaluateMatches straight to its node map, so the return type has to stay. Separate query methods on the evaluator are compatible with that. A caller that wants the explanation keeps the evaluator in a variable, runs it, and asks afterwards; the existing caller needs no change and gets the same map.

For the names I use a nested enum, ExclusionStage, with CONTAINER_RULES, SAME_RULE, ROOT_CONTAINMENT and NO_OTHER_RULES. Strings would do for printing, but a caller that wants to go through all checks or branch on one benefits from a closed set. The order of the constants follows the order in which the checks first run. The check through checkMatchesForNode runs twice, before and after the "NOR" check, and both runs count as ROOT_CONTAINMENT, since they are the same question asked again on a smaller set.

For the storage I choose a list of matches per stage instead of a map from match to stage. A hash map would depend on hashCode of the match class, whereas the evaluator's own filtering asks an ArrayList with contains, which goes by equals. I have not checked that the implementations of IMatch keep the two consistent. With lists, attribution uses exactly the same notion of sameness as the exclusion list, so the two cannot disagree. The cost is a linear search per match, which is probably acceptable next to the same kind of search elsewhere in the evaluation.

Take a node with the matches m1, m2 and m3, where the container handling drops nothing, checkMatchesForTheSamePattern puts m1 into the list and checkAttrNoOtherRules puts m3 there. Today the map holds [m2] for that node and the list ends as [m1, m3], with nothing to tell the two apart. With the new lines the map still holds [m2]. Asking for the stage of m1 gives SAME_RULE, of m3 gives NO_OTHER_RULES, and of m2 gives null.

Now suppose the first checkMatchesForNode drops m4 and the second one, after the "NOR" check, drops m5. The exclusion list reads m1, m4, m3, m5. The list for ROOT_CONTAINMENT becomes [m4, m5], while m3 stays under NO_OTHER_RULES, because recordExclusions skips every match that already has a stage. The first check to drop a match is therefore the one reported, and later checks never take it over.

The same skip deals with repeats. The exclusion list may probably hold a match more than once, since not every place that fills it has to test beforehand. The first occurrence is recorded and from then on getExclusionStage finds it, so each stage list stays free of duplicates. A second evaluation on the same instance does not reassign anything either: what was attributed in the first run is found again and left alone.

Before any evaluation has run, every stage list exists and is empty, because the constructor fills the map for all values of the enum. The list query then gives an empty list instead of null, and the query for a single match gives null. I hand out a copy of the stage list, so a caller that sorts or empties it cannot disturb the record. Null as the answer for a surviving match is simple to test, and I state it in the comment of the method.

A test should pin down three things. The map returned for a fixed set of matches is the same as before. Each match missing from it that a check has dropped appears in exactly one stage list, and getExclusionStage names that stage. A match that is dropped only by the second run of checkMatchesForNode is reported as ROOT_CONTAINMENT and not under the "NOR" check that runs just before it, as that is a spot where a misplaced recording call would go unnoticed.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -62,6 +63,25 @@
 	 * list, and removeAllNotAllowedMatches filters against it.
 	 */
 	private ArrayList<IMatch>mNotAllowedMatches;
+	/**
+	 * The checks of evaluateMatches that can drop a match, in the order in which they first run.
+	 */
+	public enum ExclusionStage
+	{
+		/** Handling of container rules, including the exclusions made by AMTMatchProcessor. */
+		CONTAINER_RULES,
+		/** Comparison of matches that belong to the same rule. */
+		SAME_RULE,
+		/** Comparison of matches that share a node but start from different roots. */
+		ROOT_CONTAINMENT,
+		/** Matches that bind an object claimed by a "NOR" node of another match. */
+		NO_OTHER_RULES
+	}
+	/**
+	 * For each check the matches it was the first to drop; holds an entry for every stage. Lists
+	 * are used so that matches are compared by equals, as in mNotAllowedMatches.
+	 */
+	private EnumMap<ExclusionStage, ArrayList<IMatch>> mExcludedPerStage;
 	private TransformationProperties m_TransProperties;
 	
 	public AMTCombinationEvaluator(IGraph graph, HashMap<IGraphNode, ArrayList<IMatch>>nodeList, ArrayList<IRule>ruleList, TransformationProperties properties)
@@ -76,6 +96,11 @@
 		mRuleList = ruleList;
 		mNotAllowedMatches = new ArrayList<IMatch>(0);
 		m_TransProperties = properties;
+		mExcludedPerStage = new EnumMap<ExclusionStage, ArrayList<IMatch>>(ExclusionStage.class);
+		for ( ExclusionStage stage: ExclusionStage.values() )
+		{
+			mExcludedPerStage.put(stage, new ArrayList<IMatch>(0));
+		}
 		init();
 	}
 	
@@ -153,17 +178,48 @@
 		finalNodeList = removeAllNotAllowedMatches(finalNodeList);
 		
 		//Nachbearbeitung 
+		recordExclusions(ExclusionStage.CONTAINER_RULES);
 		checkMatchesForTheSamePattern(finalNodeList);
+		recordExclusions(ExclusionStage.SAME_RULE);
 		finalNodeList = removeAllNotAllowedMatches(finalNodeList);
 		checkMatchesForNode(finalNodeList);
+		recordExclusions(ExclusionStage.ROOT_CONTAINMENT);
 		finalNodeList = removeAllNotAllowedMatches(finalNodeList);
 		checkAttrNoOtherRules(finalNodeList);
+		recordExclusions(ExclusionStage.NO_OTHER_RULES);
 		finalNodeList = removeAllNotAllowedMatches(finalNodeList);
 		checkMatchesForNode(finalNodeList);
+		recordExclusions(ExclusionStage.ROOT_CONTAINMENT);
 		
 		finalNodeList = removeAllNotAllowedMatches(mNode2Maches);
 		
 		return finalNodeList;
+	}
+	
+	/**
+	 * Names the check that was the first to drop the given match during evaluateMatches.
+	 * @param match
+	 * @return <code>null</code> if no check has dropped the match
+	 */
+	public ExclusionStage getExclusionStage(IMatch match)
+	{
+		for ( Map.Entry<ExclusionStage, ArrayList<IMatch>> entry: mExcludedPerStage.entrySet() )
+		{
+			if ( entry.getValue().contains(match) )
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of the list of matches that the given check was the first to drop; it is
+	 * empty if the check dropped nothing or evaluateMatches has not run yet.
+	 */
+	public ArrayList<IMatch> getExcludedMatches(ExclusionStage stage)
+	{
+		return new ArrayList<IMatch>(mExcludedPerStage.get(stage));
 	}
 	
 	/**
@@ -1046,6 +1102,22 @@
 
 
 	/**
+	 * Attributes every match of the shared exclusion list that has no stage yet to the given one.
+	 * Must be called directly after the check concerned, before the next check runs.
+	 */
+	private void recordExclusions(ExclusionStage stage)
+	{
+		ArrayList<IMatch> stageList = mExcludedPerStage.get(stage);
+		for ( IMatch match: mNotAllowedMatches )
+		{
+			if ( getExclusionStage(match) == null )
+			{
+				stageList.add(match);
+			}
+		}
+	}
+	
+	/**
 	 * Adds every match of notAllowed that is absent from allowed to the shared exclusion list,
 	 * without duplicates.
 	 */
